A preset download gives up at the first sign of trouble. One read timeout, a dropped mobile connection or a brief 5xx from the CDN ends the download with status 3, and the user has to start it again by hand.

I'd like an opt-in retry option on the downloader: how many extra attempts to make and a base delay between them. Only failures that might pass on their own should be retried. With the option unset, behaviour must stay exactly as it is today. Analytics should still record one failure per download that finally fails.

Today `download` builds a Retrofit call and enqueues it once. Two callback paths lead to a failure status without any local I/O. When the server answers with a non-2xx code, the else branch of `onResponse` logs the failure, sends it to Crashlytics, deletes the folder and reports 3, or 1 if the download was cancelled. When the request itself fails, `onFailure` logs the failure and reports 3. Both timeouts are 60 seconds, so on a weak connection `onFailure` is a likely outcome. Nothing in the class ever tries the request a second time, even though a timeout or a 503 is often gone a few seconds later.

I want the retry to sit inside the downloader, not in the dialog. A caller cannot tell a retryable failure from a final one: status 3 covers a refused connection and a 404 alike. Restarting from outside would also reset `startTime` and send a second `preset_download_failed` event for the same attempt. Inside the class, the failure can be intercepted before `logFailure` runs. Analytics then records one failure per download that finally fails, and its time runs from the user's request to the moment we give up.

The option is set with a public `setRetryPolicy(int maxRetries, long retryDelayMillis)`. Retries default to 0, with a base delay of 2000 ms. With 0 retries, the new check returns false at once, and every path runs exactly as it does now. The dialog creates a `PresetDownloader`, calls `download` and later `cancel`, and never sets a policy, so it keeps today's behaviour until someone opts in. Negative values are clamped to 0 rather than rejected, because nothing in this class throws on bad input.

Only some failures should be retried. Every `onFailure` is a candidate: in this class the call is never cancelled through Retrofit, so `onFailure` means an I/O problem such as a timeout or a reset. For HTTP responses I accept 408 and any code of 500 or above. A 404 means the preset archive does not exist, and asking again cannot fix that. Other 4xx codes point at the request, not at a passing condition. That rule goes into a small `isRetryableCode` helper, so the else branch reads as one condition.

The retry itself goes through `call.clone().enqueue(callback)`. A Retrofit call can be executed only once, and the clone keeps the same relative URL and client. Passing the anonymous callback as `this` from either callback method means a retried attempt lands in the same `onResponse` and `onFailure` code. That code may fail again and consume the next retry. Building a new Retrofit instance per attempt is what the top of `download` already suggests, but it would also repeat the `http.keepAlive` property and reset `startTime`. Cloning avoids both.

The delay uses a `Handler` on the main looper. Retrofit on Android probably delivers callbacks on the main thread, so posting there keeps `retriesDone` and the retry scheduling on one thread. Retrying at once after a timeout would mostly hit the same bad network. The wait grows linearly: the n-th retry waits n times the base delay. That is enough backoff for a handful of attempts, with no extra option to configure. The change needs imports for `android.os.Handler` and `android.os.Looper`.

Say `maxRetries` is 2 and the delay is 2000 ms, and all three attempts time out. Today the first timeout calls `logFailure` and `onFinished(3)`. With the option, the first `onFailure` schedules retry 1 after 2000 ms and returns. The second schedules retry 2 after 4000 ms. The third finds `retriesDone` equal to `maxRetries`, so `scheduleRetry` returns false and the old path runs: one `preset_download_failed` event, one Crashlytics report, `onFinished(3)`. The failure time is taken from the original `startTime`, so it includes all three timeouts and both waits.

Now take `maxRetries` of 1, where the server first answers 503 and then 200. Today that is status 3 right away. With the option, the 503 branch sees a retryable code and schedules a retry. The clone gets the 200, logs `preset_download_started` and runs the usual save and extract task, ending in `onFinished(0)`. A 404 in the same setup still reports 3 at once, because `isRetryableCode(404)` is false and `scheduleRetry` is never called.

Cancellation needs care. If `cancelled` is already set when a failure arrives, `scheduleRetry` returns false. `onFailure` then reports 3 and the non-2xx branch reports 1, both exactly as today, and the existing comment on `onFailure` stays true. The new case is a cancel that arrives during the wait. No request is in flight then, so no callback would ever fire, and the listener would never hear `onFinished`. The posted runnable therefore checks `cancelled` first. If it is set, the runnable logs the failure, reports 1 and sends no request. No folder needs deleting there: `saveBody` is the only code that creates it, and it runs only after a successful response.

`retriesDone` must start at zero for each download, or an instance that has already used up its retries would never retry again. It is reset in `download` next to `cancelled = false`, and that comment is updated to cover both. One limit remains. If `download` is called again while a retry from an earlier call is still pending, the old runnable would still fire. The dialog probably makes one download per downloader, so I leave it and document that the policy applies per `download` call.

Logging stays modest. A failure that will be retried is logged through `AppLogger` only, with a debug line for the HTTP code and `logThrowable` for the exception, plus a debug line giving the retry number and delay. It does not go to Crashlytics, so the crash dashboard does not fill with timeouts that later succeeded. Only the attempt that ends the download reaches Crashlytics and analytics, as it does today. The event parameters and names are unchanged, so dashboards built on them keep working.

The class header comment describes the flow from enqueue to `onFinished`, so it gets a sentence about optional retries and when the failure is finally reported. The new fields and the setter get short javadoc in the style of the existing fields. The `DownloadListener` javadoc still holds: 3 still means an HTTP or connection failure, now the last one.

A test should pin down the following cases with a mock web server. With the default policy, a 503 produces exactly one request and status 3. With one retry, a 503 followed by a 200 gives status 0, one started event and no failure event. A 404 is never retried, whatever the policy says. A run of timeouts uses exactly `maxRetries` extra requests and then reports 3 with a single failure event. A cancel during the wait reports 1 and makes no further request. A reused instance gets its full retry budget again.

@@ -5,12 +5,16 @@
  * through the application's preset store and deletes the folder on failure. Cancellation is a
  * volatile flag checked between steps and inside the copy loop, and it is forwarded to the
  * extractor once one exists. Start, completion and failure events are sent to analytics with times
- * measured from startTime, so download must run before any event is logged.
+ * measured from startTime, so download must run before any event is logged. Connection failures
+ * and retryable HTTP codes can be retried a configured number of times after a growing delay; the
+ * failure event and status are only reported once no retry is left.
  */
 package com.belveren.drum.pad.machine.beat.download;
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvatia.log.AppLogger;
 import com.crashlytics.android.Crashlytics;
@@ -62,6 +66,33 @@
      */
     private volatile boolean cancelled;
     private String presetId;
+    /**
+     * How many extra attempts a failed request gets. 0, the default, reports the first failure
+     * right away.
+     */
+    private int maxRetries;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private long retryDelayMillis = 2000;
+    /**
+     * Retries used by the current download; reset by download.
+     */
+    private int retriesDone;
+    /**
+     * Retries are posted on the main looper, where Retrofit delivers callbacks on Android.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lets a failed request be repeated up to maxRetries times before its failure is reported.
+     * Only connection failures and the HTTP codes accepted by isRetryableCode are retried.
+     * Negative values are treated as 0. The policy applies to each later download call.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 
     /**
      * The onFinished status values used here are 0 for success, 1 for cancelled, 3 for HTTP or
@@ -83,8 +114,9 @@
         System.setProperty("http.keepAlive", "false");
         startTime = System.currentTimeMillis();
         this.presetId = presetId;
-        // Resets the flag so that an instance cancelled earlier can download again.
+        // Resets the flag and the retry count so that an instance used earlier can download again.
         cancelled = false;
+        retriesDone = 0;
         Uri uri = Uri.parse("https://presets-cdn.example/shared/files/dpm/presets/id/" + presetId + ".zip");
 
         // The Retrofit base URL keeps only the scheme and host; the path is passed to downloadFile
@@ -168,6 +200,12 @@
                     }.execute();
 
                 } else {
+                    // Server-side errors and timeouts may be temporary, so they get another attempt
+                    // while retries are left; a 404 or other client error is reported at once.
+                    if (isRetryableCode(response.code()) && scheduleRetry(call, this, listener)) {
+                        AppLogger.INSTANCE.debug(TAG, String.format(Locale.US, "Http code: %d, retrying", response.code()));
+                        return;
+                    }
                     logFailure();
                     String msg = String.format(Locale.US, "Http code: %d", response.code());
                     Crashlytics.logException(new IOException(msg));
@@ -182,6 +220,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A timeout or dropped connection is retried while retries are left; only the
+                // last failure is sent to analytics and Crashlytics.
+                if (scheduleRetry(call, this, listener)) {
+                    AppLogger.INSTANCE.logThrowable(TAG, String.format("Retrying after exception during downloading: %s", t.getMessage()), t);
+                    return;
+                }
                 logFailure();
                 AppLogger.INSTANCE.logThrowable(TAG, String.format("Exception during dowloading: %s", t.getMessage()), t);
                 Crashlytics.logException(t);
@@ -303,6 +347,42 @@
         cancelled = true;
     }
 
+    /**
+     * Enqueues a fresh copy of call after a delay that grows with each retry. Returns false, so
+     * the caller reports the failure itself, when the download was cancelled or no retry is left.
+     * A cancel that arrives during the wait is reported as 1 without another request.
+     */
+    private boolean scheduleRetry(final Call<ResponseBody> call, final Callback<ResponseBody> callback, final DownloadListener listener) {
+        if (cancelled || retriesDone >= maxRetries) {
+            return false;
+        }
+        retriesDone++;
+        long delay = retryDelayMillis * retriesDone;
+        AppLogger.INSTANCE.debug(TAG, String.format(Locale.US, "Retry %d of %d in %d ms", retriesDone, maxRetries, delay));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    logFailure();
+                    if (listener != null) {
+                        listener.onFinished(1);
+                    }
+                    return;
+                }
+                // A Retrofit call runs only once, so each attempt needs its own clone.
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * 408 and any 5xx code may succeed on a later attempt; other codes will not.
+     */
+    private boolean isRetryableCode(int code) {
+        return code == 408 || code >= 500;
+    }
+
     private void logFailure() {
         // Failure times are rounded with a step of 0.5 and sent under time_05s.
         double seconds = AppUtils.roundToStep(elapsedSeconds(), 0.5);
